The "send log by email" report is hard to use. The device log goes into the message body and anything beyond the newest 100,000 characters is silently dropped, so the start of a long session is lost. The message also says nothing about the device it came from except the app version in the subject.

The report should carry the complete log as an attachment. It should also open with a short summary: app version, device, Android release, locale and whether the app runs as a secondary user. When an attachment cannot be produced, it should fall back to today's body-text behaviour. Leftover report files must not pile up in the cache.

Today `sendLogcatByEmail` calls `readLogcat`, which dumps the log buffer with `logcat -v time -d`. It keeps only the last 100,000 characters when the text is longer and puts them in `EXTRA_TEXT` of an `ACTION_SENDTO` intent aimed at a `mailto:` URI, then opens a chooser. The comment beside the trim says why the limit exists: the intent is a binder transaction, and a body of unbounded size would eventually break it. The side effect is that a 120,000-character log arrives without its first 20,000 characters. Those are the oldest entries, which are often the ones showing how a tethering session began.

The second gap is context. The only device information in the message is the version in the subject, "Data Sharing v" plus `getAppVersionName`. Yet the class already has most of what a triager would want: `getDeviceName` (used elsewhere for analytics), `Build.VERSION`, the default locale, and `isSecondaryUser`. The last one matters here because tethering behaves differently for non-owner users.

The fix for size is to stop pushing the log through the intent at all. A file in the app's cache directory, shared through `getFileUri`, can be any length, and the intent then only carries a content URI. The file can hold everything. The class already has the pieces: `writeTextFile` writes a string and reports failure as `false` instead of throwing, and `getFileUri` wraps the app's `FileProvider` authority. The CSV export elsewhere in the app writes into `context.getCacheDir()`, and the client log is shared through `getFileUri`, so the cache root is probably one of the provider's exposed paths. I still have to check the provider paths resource. That is also why the new code must not assume success.

Attachments change the intent. `ACTION_SENDTO` with a `mailto:` URI is the one action that reliably lands on mail apps, but it does not carry `EXTRA_STREAM`. The attachment path therefore uses `ACTION_SEND` with type `message/rfc822`. The recipient goes in `EXTRA_EMAIL` as a one-element array read from `R.string.def_email_account`, the URI goes in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added so the chosen app can open the file. I also add the grant to the chooser intent returned by `Intent.createChooser`, so it reaches the app picked there.

I considered always using `ACTION_SEND` and putting the trimmed text in the body as well, but that would bring back the binder pressure the file is meant to avoid. I also considered appending the full log to the body while attaching it, which has the same problem. The body therefore gets only the summary when there is an attachment.

The fallback matters because two steps can fail. `writeTextFile` can hit an `IOException`, for example a full disk. `getFileUri` throws `IllegalArgumentException` if the file lies outside the provider's paths. In both cases the new helper returns `null`; in the second it also deletes the file it just wrote and logs why. When the attachment is `null`, the code builds exactly today's intent: `ACTION_SENDTO`, the same `setType` and `setData` calls in the same order, and the same flags. The log is trimmed to the same 100,000 characters, now named `LOG_TEXT_LIMIT`, and the body has the summary in front of the kept part. The limit applies to the log only, so the body grows by the summary's few hundred characters. That is still far below the transaction limit the old comment refers to.

The summary is built once and used twice: at the top of the attached file and as the body text (or the body's prefix in the fallback). It lists the app version from `getAppVersionName`, the device from `getDeviceName`, `Build.VERSION.RELEASE` with the SDK level, `Locale.getDefault()`, `isSecondaryUser()` and the time it was generated from Joda's `DateTime.now()`. I deliberately use the default locale rather than `getConfiguredLocale`. That method throws `ArrayIndexOutOfBoundsException` when the resource lacks an underscore, and a crash while building a bug report would be the worst outcome. `getAppVersionName` can return null, and the summary then shows "null", just as the subject already does.

Each report writes a new file named with a `logcat_` prefix and a `yyyyMMdd_HHmmss` stamp from `DateTimeFormat.forPattern`. It is written as UTF-8 through `writeTextFile(file, content, false)`, so there is no byte-order mark. Without cleanup, every tap would leave a copy of the whole log in the cache. Before writing, I delete every regular file in the cache root whose name starts with that prefix. Cleaning before writing rather than after sending is necessary because `startActivity` returns before the mail app has read the URI, so there is no safe moment to delete the current file. The cost is small: if a mail app queued the previous attachment lazily and has not read it yet, that older report loses its file. I accept this, since the user is clearly sending a newer one. `listFiles` can return null for an unreadable directory, and the cleanup then simply does nothing. A failed delete is logged as a warning and does not block the report.

Take a 120,000-character log on a device that exposes the cache path. Today the recipient gets a body with the last 100,000 characters and no device details. After the change, the body holds the six summary lines, and the attachment holds those lines, a blank line and all 120,000 characters. Now take the same log when the provider rejects the path. The recipient gets the summary, a newline and the last 100,000 characters of the log in the body, sent through the same `mailto:` chooser as before. A 5,000-character log in that fallback case is not trimmed and arrives whole behind the summary.

The subject line stays as it is, built from `getAppVersionName` before the chooser is created. So do the `NEW_DOCUMENT` and `CLEAR_WHEN_TASK_RESET` flag choice, the chooser title from `R.string.menu_contact_us_title`, and the handling of `ActivityNotFoundException`, which is still only logged. If `readLogcat` returns null, nothing is built and nothing is written, as today. The public signature of `sendLogcatByEmail` does not change. The other public helpers keep their behaviour; `writeTextFile`, `getFileUri`, `getDeviceName` and `isSecondaryUser` only gain a new private caller.

Two comments become false and need mending. The class header says the log text is trimmed and sent the way `sendEmail` sends mail; it now has to say the log is attached, with trimming only as the fallback. The comment in `sendEmail` calls its flow the same as `sendLogcatByEmail`, which is now true only of the fallback branch. Both get reworded, and the long comment at the old trim moves into the fallback branch, where the trimming now happens.

Several things should be pinned down by tests. On a Robolectric context where the provider exposes the cache, the started chooser should wrap an `ACTION_SEND` intent whose `EXTRA_STREAM` points at a `logcat_`-prefixed file. That file should begin with "App version:" and contain the full log, and the read grant flag should be present on both intents. With the provider path unavailable, the inner intent should be `ACTION_SENDTO` with a `mailto:` URI and a body ending in exactly the last `LOG_TEXT_LIMIT` characters of a longer log, and no file should remain in the cache. A test should also show that calling the method twice leaves a single `logcat_` file, and that unrelated cache files such as the CSV exports are left untouched by the prefix filter.

Finally, `sendLogcatByEmail` keeps its `@TargetApi` annotation. The new code uses nothing above what it already calls, and `FileProvider` comes from the support library the class already imports.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: API-level checks, colour mixing, day-based date
  * arithmetic, Joda-Time duration and date formatting that uses localized resource strings, and
  * intents that open email, sharing and tethering settings. To email the log, readLogcat captures
- * the device log, the text is trimmed, and a chooser intent is built the same way sendEmail builds
- * one. copyFile and writeTextFile log any IOException and return false rather than throwing. The
+ * the device log, a device summary is put in front of it, and the whole text is attached as a file
+ * from the cache directory; only when that file cannot be written or shared is the log trimmed into
+ * the message body the way sendEmail sends mail. copyFile and writeTextFile log any IOException
+ * and return false rather than throwing. The
  * multi-user checks reach hidden platform methods through reflection and fall back to false on any
  * exception.
  */
@@ -243,6 +245,12 @@
 
     // send log by email
 
+    // Amount of characters for Email limit, used only when the log goes into the message body
+    private static final int LOG_TEXT_LIMIT = 100000;
+
+    // Prefix of the log files written to the cache directory to be attached
+    private static final String LOG_FILE_PREFIX = "logcat_";
+
     /**
      * Gets the application version name.
      *
@@ -288,19 +296,41 @@
         // built.
         String logMessage = readLogcat();
         if(logMessage != null) {
-            // Amount of characters for Email limit
-            int bytesLimit = 100000;
-            // Keeps only the last 100,000 chars, which are the newest entries because logcat
-            // prints oldest first. A 120,000-char log loses its first 20,000. The limit counts
-            // chars; the intent carries two bytes for each, well under the binder transaction limit.
-            if(logMessage.length() > bytesLimit) {
-                logMessage = logMessage.substring(logMessage.length() - bytesLimit);
-            }
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-
-            emailIntent.setType("message/rfc822");
-            emailIntent.setData(Uri.parse("mailto:"
-                    + activityContext.getString(R.string.def_email_account)));
+            final String header = buildLogReportHeader(activityContext);
+            // Log files left by earlier reports are removed first, so the cache holds only the
+            // one about to be sent.
+            deleteOldLogFiles(activityContext);
+            final Uri attachment = writeLogAttachment(activityContext, header + "\n" + logMessage);
+            Intent emailIntent;
+
+            if(attachment != null) {
+                // The whole log travels as a text file and is not trimmed, while the body carries
+                // only the device summary. ACTION_SENDTO carries no attachments, so ACTION_SEND is
+                // used with the address given as an extra instead of a mailto URI.
+                emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setType("message/rfc822");
+                emailIntent.putExtra(Intent.EXTRA_EMAIL,
+                        new String[]{activityContext.getString(R.string.def_email_account)});
+                emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, header);
+                // The receiving app reads the file through the content URI with this grant.
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // Without a file the log goes into the body as before. Only the last
+                // LOG_TEXT_LIMIT chars of the log are kept, which are the newest entries because
+                // logcat prints oldest first: a 120,000-char log loses its first 20,000. The
+                // summary is placed in front of the kept part. The limit counts chars; the intent
+                // carries two bytes for each, well under the binder transaction limit.
+                if(logMessage.length() > LOG_TEXT_LIMIT) {
+                    logMessage = logMessage.substring(logMessage.length() - LOG_TEXT_LIMIT);
+                }
+                emailIntent = new Intent(Intent.ACTION_SENDTO);
+
+                emailIntent.setType("message/rfc822");
+                emailIntent.setData(Uri.parse("mailto:"
+                        + activityContext.getString(R.string.def_email_account)));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, header + "\n" + logMessage);
+            }
             // On API 21 and later, NEW_DOCUMENT opens the mail app as its own recents entry. Older
             // releases use the pre-21 flag that drops the mail activity when the task is reset.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -312,14 +342,17 @@
             emailIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     "Data Sharing v" + AndroidHelper.getAppVersionName(activityContext));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, logMessage);
+            final Intent chooser = Intent.createChooser(emailIntent,
+                    activityContext.getString(R.string.menu_contact_us_title));
+            if(attachment != null) {
+                // The grant is repeated on the chooser so it reaches the app picked there.
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
 
             try {
                 // When no handler exists, the failure is only logged and the method returns
                 // normally.
-                activityContext.startActivity(
-                        Intent.createChooser(emailIntent,
-                                activityContext.getString(R.string.menu_contact_us_title)));
+                activityContext.startActivity(chooser);
             } catch (ActivityNotFoundException e) {
                 Log.e("AndroidHelper", "No mail application registered", e);
             }
@@ -358,11 +391,65 @@
     }
 
     /**
+     * Builds the summary placed at the top of a log report: app version, device, Android release,
+     * locale, user type and the time of the report.
+     */
+    private static String buildLogReportHeader(Context context) {
+        final StringBuilder header = new StringBuilder();
+        header.append("App version: ").append(getAppVersionName(context)).append("\n");
+        header.append("Device: ").append(getDeviceName()).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // The default locale is used because it cannot throw, unlike getConfiguredLocale.
+        header.append("Locale: ").append(Locale.getDefault()).append("\n");
+        header.append("Secondary user: ").append(isSecondaryUser()).append("\n");
+        header.append("Generated: ").append(DateTime.now()).append("\n");
+        return header.toString();
+    }
+
+    /**
+     * Writes the report to a new file in the cache directory and returns its content URI, or null
+     * when the file cannot be written or is outside the paths shared by the FileProvider.
+     */
+    private static Uri writeLogAttachment(Context context, String content) {
+        final String stamp = DateTimeFormat.forPattern("yyyyMMdd_HHmmss").print(DateTime.now());
+        final File file = new File(context.getCacheDir(), LOG_FILE_PREFIX + stamp + ".txt");
+
+        if(!writeTextFile(file, content, false)) {
+            return null;
+        }
+        try {
+            return getFileUri(context, file);
+        } catch (IllegalArgumentException e) {
+            Log.e("AndroidHelper", "Log file is not shared " + file.getAbsolutePath(), e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the log files written for earlier reports. Other files in the cache directory are
+     * left alone.
+     */
+    private static void deleteOldLogFiles(Context context) {
+        final File[] files = context.getCacheDir().listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            if(file.isFile() && file.getName().startsWith(LOG_FILE_PREFIX) && !file.delete()) {
+                Log.w("AndroidHelper", "Failed to delete old log file " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Launches email application with a designated message.
      * @param subject is a message subject
      */
     public static void sendEmail(Context activityContext, String subject) {
-        // Same chooser flow as sendLogcatByEmail, but with only a subject and no body text.
+        // Same chooser flow as the body-text fallback of sendLogcatByEmail, but with only a
+        // subject and no body text or attachment.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.setType("message/rfc822");
